When an upload of a recorded issue fails, the issue is lost. The recorded mark is cleared as soon as `upload` starts, so a missing token, a failed Firebase sign-in or a storage error means that later `upload` calls do nothing. An exception from the token request is not caught at all, although the comment promises that a failure only shows in the log.

A failed upload should be logged and leave the issue recorded, so that the next `upload` call tries again. It must not mark an issue that was started in the meantime. Sign-in problems often coincide with bad connectivity, when these logs matter most.

`upload` begins with `mRecorded.remove(type)`, which serves both as the check that the issue was recorded and as the consumption of that mark. Everything that can go wrong comes afterwards: the token request, `signInWithCustomToken`, starting `logcat` and `putStream`. Each of the handled failures writes a log line and stops there. Nothing puts the mark back, so the issue is forgotten although its log never reached the storage.

The token request has a second problem. Its result is only checked for a null `token`, and the call itself stands unprotected in `GlobalScope.launch`. The `body()` call suggests an HTTP client that probably throws when there is no connection. Such an exception would leave the coroutine uncaught, which on Android normally ends the process. I catch `Exception` around the request, log the message and let the value become null, so that this case joins the existing null branch and its log line.

A simple alternative is to clear the mark only after a successful upload. But `upload` is called from `GoogleAccountRetrieval`, `UserDataFetcher` and `OnboardingChatUserDataFetcher`, so two calls can come close together, and both would then find the mark and send the same log. Removing it first makes sure that only one call proceeds. I keep that and put the mark back on failure. I also prefer this to a retry loop inside `upload`, because the existing callers already provide natural moments for another attempt.

Putting the mark back blindly would be wrong. While an upload is in flight, `startIssue` may open a new issue of the same type, which clears the mark because nothing has failed in it yet. A late failure of the old upload must not mark that new issue. The file name already identifies the attempt, since it is built from the value in `mStartedAt`, so `restoreIssue` compares it with the current start time. If no start time exists, the file name came from the current time and no issue has been started since, so restoring is right as well.

That comparison and the following `add` have to be atomic with respect to `startIssue`. Otherwise `startIssue` could run between them and its new issue would end up marked. I therefore put `@Synchronized` on both functions. The locked sections only touch the two in-memory collections, so it is harmless that the listeners may run on the main thread.

`uploadLogsToStorage` receives a string `id` and not an `UploadType`, and `LogsUploadFunction` calls it, so its signature has to stay. `restoreIssue` takes the same `id` and `fileName` and looks the type up among the enum values. `LogsUploadFunction` probably passes `uploadType.id`, which still has to be checked. An unknown id simply restores nothing. With this, the storage failure listener and the `catch` block can restore the issue just as the two earlier stages do.

Take an issue started at 1700000000000 and recorded, with a token response whose body is null. Today the first `upload` logs "Error retrieving Firebase token", and a second call finds no mark and returns. With the change the first call logs the same text and marks the issue again, because `1700000000000.txt` matches the start time, so the second call makes a new attempt under the same file name. If `startIssue` runs at 1700000005000 before the failure arrives, the names differ and the new issue stays unmarked.

A test should pin down that a null token and a throwing token request both leave the issue recorded, so that a second `upload` requests a token again. It should also check that a failure arriving after a new `startIssue` leaves the new issue unrecorded, and that a successful upload is not repeated. The failures of sign-in and storage need fake Firebase tasks, but they go through the same `restoreIssue`. The two comments that describe `upload` also have to change, because a failure no longer shows only in the log.

@@ -19,7 +19,8 @@
 /**
  * Keeps the app's log of a sign-in that went wrong and uploads it once the user is signed in:
  * startIssue opens an issue, recordIssue marks that it failed, upload sends the log of each marked
- * issue to the log storage under the issue's id and the user id.
+ * issue to the log storage under the issue's id and the user id. An issue whose upload fails stays
+ * marked for the next upload.
  */
 class FirebaseLogsUploader(
     private val mKeyValueRepository: ContextlessKeyValueRepository,
@@ -33,6 +34,7 @@
     private val mStartedAt = ConcurrentHashMap<UploadType, Long>()
     private val mRecorded = ConcurrentHashMap.newKeySet<UploadType>()
 
+    @Synchronized
     fun startIssue(type: UploadType) {
         mStartedAt[type] = System.currentTimeMillis()
         mRecorded.remove(type)
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Does nothing unless the issue was recorded; the upload runs in the background and a failure
-     * only shows in the log.
+     * Does nothing unless the issue was recorded; the upload runs in the background. A failure is
+     * logged and leaves the issue recorded, so that a later call tries again.
      */
     fun upload(type: UploadType) {
         if (!mRecorded.remove(type)) {
@@ -52,14 +54,23 @@
         }
         val fileName = "${mStartedAt[type] ?: System.currentTimeMillis()}.txt"
         GlobalScope.launch(Dispatchers.IO) {
-            val token = mGatekeeperAPIServiceProvider.getGatekeeperServiceAPIInterfaceWrapper()
-                .getFirebaseToken().body()?.token
+            val token = try {
+                mGatekeeperAPIServiceProvider.getGatekeeperServiceAPIInterfaceWrapper()
+                    .getFirebaseToken().body()?.token
+            } catch (e: Exception) {
+                Log.e(TAG, "Firebase token request exception: ${e.message}")
+                null
+            }
             if (token == null) {
                 Log.e(TAG, "Error retrieving Firebase token")
+                restoreIssue(type.id, fileName)
                 return@launch
             }
             Firebase.auth.signInWithCustomToken(token)
-                .addOnFailureListener { Log.e(TAG, "Firebase auth exception: ${it.message}") }
+                .addOnFailureListener {
+                    Log.e(TAG, "Firebase auth exception: ${it.message}")
+                    restoreIssue(type.id, fileName)
+                }
                 .addOnSuccessListener { LogsUploadFunction(this@FirebaseLogsUploader, fileName, type).invoke(it) }
         }
     }
@@ -73,10 +84,26 @@
             val logcat = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "--pid=${Process.myPid()}"))
             Firebase.storage(FIREBASE_BUCKET).reference.child("$id/$userId/$fileName")
                 .putStream(logcat.inputStream)
-                .addOnFailureListener { Log.e(TAG, "Error uploading logs: ${it.message}") }
+                .addOnFailureListener {
+                    Log.e(TAG, "Error uploading logs: ${it.message}")
+                    restoreIssue(id, fileName)
+                }
                 .addOnSuccessListener { Log.d(TAG, "Logs uploaded") }
         } catch (e: Exception) {
             Log.e(TAG, "Error reading logs: ${e.message}")
+            restoreIssue(id, fileName)
+        }
+    }
+
+    /**
+     * Marks the issue again after its upload failed, unless a newer one was started since.
+     */
+    @Synchronized
+    private fun restoreIssue(id: String, fileName: String) {
+        val type = UploadType.values().firstOrNull { it.id == id } ?: return
+        val startedAt = mStartedAt[type]
+        if (startedAt == null || fileName == "$startedAt.txt") {
+            mRecorded.add(type)
         }
     }
 
